When the live room detail screen misbehaves, the device log says nothing about why. It closes silently if the room ID is missing, and any failed load gives the same toast whatever the cause. A room can also be shown as finished, or with no countdown, only because the server left a field out. Please have the screen record its loads, with duration and failure cause, the fields that decide the status, and the start and end of the countdown. Avoid flooding the log or recording titles and personal names. What users see must stay unchanged.

The screen has several outcomes that look alike from outside and leave no trace. In `onCreate`, a null `roomID` leads straight to `finish()` and `return`, so a caller that forgets the extra only sees the screen vanish. In the failure callback of `bind`, every problem produces the same toast and another `finish()`. Neither place keeps anything that tells a timeout from a malformed response.

The status decision has a quieter version of the same gap. The condition for the finished branch is `!(liveReviewGroupBean?.isPrevue()?.toBoolean() ?: false)`, so a null `isPrevue()` and a null `liveReviewGroupBean` both count as "not a preview" and make `finishTxv` visible. That fallback may be fine for the user, but someone investigating cannot tell a room that has really ended from a reply with a missing field.

The upcoming branch has a similar fallback. A missing start time becomes `0L`, so `j` is a large negative number and the code goes to the `else` side, which only hides `djsLay` and `inPlayingLay`. Take `isPrevue()` returning "true", a null `liveStartTime`, and a clock reading of 1700000000000 ms. Today `t` is 0, `j` is -1700000000, and the countdown simply does not appear. With the new lines the display is the same, but a warning says that `liveStartTime=null` is missing or unparsable.

I keep that case apart from a start time that is valid but no longer ahead. If `t` is real and `j` is -30, the data is well formed and the server has probably not switched the room to live yet, which is a different problem with a different owner. The second warning therefore prints `j` and `liveStatus`. The division truncates, so `j` can also be 0 when the start is less than a second away, and for that reason the message says how far away the start time is instead of claiming that it has passed.

The cause of a failed fetch is the most valuable piece, and the obvious place to log it is the failure callback. That lambda uses no argument today, and I would be guessing at what `bind` hands to it. Inside the `createObservable` block, however, the exception from `DSQBiz.getLiveDetail` is certainly at hand. I catch it there, log it and rethrow the same object, so whatever follows receives exactly what it receives now. The toast and the closing of the screen are untouched.

The failure callback still gets its own warning, because it may probably be reached by problems that arise after the fetch, such as an exception while the views are being filled. If the log has the callback's warning without the fetch error before it, the fault lies in a later step. As an example, suppose the second load of room 57 hits a `SocketTimeoutException`. Today that gives only the toast and the closing of the screen. Afterwards there is one error with the elapsed time and stack trace, followed by one warning that load #2 did not complete.

One platform detail shapes the error message. Android's `Log` leaves out the stack trace when the throwable is an `UnknownHostException`, which is the typical exception when the device is offline. If I relied on the throwable argument alone, the most common failure could be logged without any cause. Putting `$e` into the message text keeps at least the exception class and its message in every case.

Loads can follow each other quickly, since the countdown calls `initIntent()` itself and there are probably other triggers as well. Two fetches that overlap would write interleaved lines that nobody can sort out by room ID, because the ID is the same. I give each call a number from a counter in the activity and repeat it in the lines that belong to that load. For the duration I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because a clock correction during the fetch must not produce a negative or absurd figure.

The countdown is where careless logging would do harm. The runnable runs repeatedly while it waits, so a line on every tick would bury everything else. I log only the transitions: one line when the countdown is posted with the seconds left, one when the start time is reached and the reload begins, and one when `isRunning()` is false and the chain ends. With a start time 90 seconds ahead, that means "countdown starts, 90 s left" and later a single closing line, with nothing between them.

What goes into the log matters too. Each completed load records `liveStatus`, `isPrevue()`, `liveStartTime` and the number of attachments, because the first three drive the status area and the count explains an empty list. The bean also carries a room title and a master's name, and I leave both out, since the room ID already identifies the room. Building this message sits in a small private function, so the callback that fills the views does not become harder to read.

None of this alters the contract with other code. `DSQ_ZBFragment` refers to the activity only by its class, and that name and the expected extras stay as they are. The new members are private. The tag is a constant of 18 characters, which stays within the 23 characters that older Android versions allow for a tag.

A test with a shadowed or captured log should pin down four things. A failing `getLiveDetail` yields one error carrying the original exception, and the screen still closes. A reply without `isPrevue()` that is not live yields the warning about the finished state, while an explicit "false" does not. A null start time and a past start time give different warnings. Finally, several ticks of a running countdown add no lines, which protects the log from being flooded by a later change.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,12 +49,23 @@
      */
     private var liveDetailBean: LiveReviewGroupBean? = null
 
+    /**
+     * Number of loads started by this activity. Each load puts its number into its log lines, so
+     * the lines of overlapping loads can be told apart.
+     */
+    private var loadCount = 0
+
+    private companion object {
+        const val LOG_TAG = "LiveDetailActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_detail)
         // initIntent dereferences roomID with !!, so a missing ROOM_ID closes the screen before
         // any load.
         if (roomID == null) {
+            Log.w(LOG_TAG, "closing the screen: the launching intent has no ROOM_ID")
             finish()
             return
         }
@@ -89,9 +102,22 @@
         // Drops queued ticks so a reload never leaves two countdown chains running.
         mHandler.removeCallbacksAndMessages(null)
         showProgress()
-        createObservable { (DSQBiz.getLiveDetail(roomID!!)) }
+        val load = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "load #$load starts for room $roomID")
+        createObservable {
+            try {
+                DSQBiz.getLiveDetail(roomID!!)
+            } catch (e: Exception) {
+                // The message repeats the exception because Log prints no stack trace for an
+                // UnknownHostException, which is what an offline device usually gives.
+                Log.e(LOG_TAG, "load #$load failed after ${SystemClock.elapsedRealtime() - startedAt} ms for room $roomID: $e", e)
+                throw e
+            }
+        }
                 .bind(this, {
                     this.liveDetailBean = it
+                    logLoaded(load, SystemClock.elapsedRealtime() - startedAt, it)
                     var liveReviewGroupBean = it.data
                     var master = it.sysMasterUser
                     var liveAttacs = liveReviewGroupBean?.documentInfoList
@@ -111,6 +137,12 @@
                         Glide.with(this).asGif().format(DecodeFormat.PREFER_ARGB_8888).load(R.drawable.icon_live_gif_white).into(findViewById<ImageView>(R.id.zbzIcon))
                         findViewById<TextView>(R.id.watchTxv).visibility = View.VISIBLE
                     } else if (!(liveReviewGroupBean?.isPrevue()?.toBoolean() ?: false)) {
+                        // Missing data or a missing isPrevue also ends up here, and on the screen
+                        // that looks the same as a room that has really finished.
+                        if (liveReviewGroupBean?.isPrevue() == null) {
+                            Log.w(LOG_TAG, "load #$load: room $roomID is shown as finished only because isPrevue is missing, " +
+                                    "data present=${liveReviewGroupBean != null}")
+                        }
                         findViewById<TextView>(R.id.finishTxv).visibility = View.VISIBLE
                         findViewById<LinearLayout>(R.id.inPlayingLay).visibility = View.GONE
                     } else {
@@ -120,10 +152,18 @@
                                 ?: 0L
                         val j = (t - System.currentTimeMillis()) / 1000
                         if (j > 0) {
+                            Log.i(LOG_TAG, "load #$load: countdown starts, $j s left")
                             // post runs the first tick on the next loop pass, and the tick itself
                             // then shows the countdown.
                             mHandler?.post(ticket)
                         } else {
+                            if (t == 0L) {
+                                Log.w(LOG_TAG, "load #$load: no countdown for room $roomID, " +
+                                        "liveStartTime=${liveReviewGroupBean?.liveStartTime} is missing or unparsable")
+                            } else {
+                                Log.w(LOG_TAG, "load #$load: no countdown for room $roomID, " +
+                                        "liveStartTime is $j s away but liveStatus=${liveReviewGroupBean?.liveStatus}")
+                            }
                             findViewById<LinearLayout>(R.id.djsLay).visibility = View.GONE
                             findViewById<LinearLayout>(R.id.inPlayingLay).visibility = View.GONE
                         }
@@ -138,9 +178,25 @@
                     dismissProgress()
                 }, {
                     // Any failure of the fetch closes the screen.
+                    // A failed fetch has already logged its cause; without that line the failure
+                    // comes from a later step.
+                    Log.w(LOG_TAG, "load #$load did not complete, closing the screen for room $roomID")
                     showToast("详情访问失败！")
                     finish()
                 })
+    }
+
+    /**
+     * Logs the fields that decide the status area. The room title and the master's name are left
+     * out on purpose, because the room ID is enough to identify the room.
+     */
+    private fun logLoaded(load: Int, elapsed: Long, detail: LiveReviewGroupBean) {
+        val room = detail.data
+        Log.i(LOG_TAG, "load #$load took $elapsed ms for room $roomID: " +
+                "liveStatus=${room?.liveStatus}, " +
+                "isPrevue=${room?.isPrevue()}, " +
+                "liveStartTime=${room?.liveStartTime}, " +
+                "attachments=${room?.documentInfoList?.count() ?: 0}")
     }
 
     // Updates the countdown to the live start time; reloads the details once it has been reached
@@ -173,8 +229,13 @@
                     // the status from the fresh server data.
                     findViewById<LinearLayout>(R.id.inPlayingLay).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.watchTxv).visibility = View.VISIBLE
+                    // Only the end of the countdown is logged, since a line per tick would flood
+                    // the log.
+                    Log.i(LOG_TAG, "countdown reached the start time, reloading room $roomID")
                     initIntent()
                 }
+            } else {
+                Log.d(LOG_TAG, "countdown for room $roomID stops, the activity is not running")
             }
         }
     }
